When a row of the main-force-hidden list gets changed data, its flash starts immediately, even while the user is dragging or flinging the list. The flash is short, so a change that lands mid-scroll is easily missed and adds flicker to moving rows.

A screen should be able to choose, when it creates the adapter, that flashes wait until the list comes to rest. New values must still appear at once, and only the flash is held back. A row that is recycled before then simply loses its flash. Screens that do not ask for this must behave exactly as they do today.

The decision to flash rests on one expression. The payload overload of onBindViewHolder sets isDisplayChangedAnimation to payloads.isNotEmpty() and hands over to the two-argument bind, which passes the flag to the holder. Nothing there asks what the list is doing, so a changed row flashes in the middle of a fling exactly as it does at rest. With a start delay of 300 ms and a duration of 600 ms, the whole effect is over in less than a second, and the row may have left the screen by then.

The simplest answer would be to suppress the flash while the list moves. That removes the flicker, but it also loses the signal that the row changed, which is the purpose of the animation. Holding back the whole bind would be worse, because the row would show stale numbers until the list stops. I therefore separate the two: the bind goes ahead with the new data and a false flag, and the adapter remembers that this holder is still owed a flash.

The adapter needs the scroll state for this, and the bind call supplies only the holder, the position and the payloads. Reading the parent of holder.itemView is unreliable, since a new holder is bound before its view is added to the list. Instead I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. A scroll listener registered at the same point tells me when the state returns to SCROLL_STATE_IDLE. Both dragging and settling count as scrolling, because the test is simply whether the state differs from idle.

The behaviour has to be opt-in. The fragment creates two instances with MainForceHiddenAdapter() and no arguments, and both must keep their present result. A constructor parameter that defaults to false does that: the reference is never stored and the listener is never registered, so the scrolling test is always false and the flag is again payloads.isNotEmpty(). A constructor value also suits the need better than a mutable property, since toggling it in mid-scroll would raise the question of what happens to flashes already waiting.

What I remember is the holder and not the position. A position noted during a scroll can be wrong by the time the list stops, if another list has been submitted in between. The holder follows its row, and adapterPosition gives the current place, or NO_POSITION if the row has gone. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every androidx RecyclerView version; newer versions merely mark it as deprecated.

When the list becomes idle, I collect the positions, empty the set and call notifyItemChanged with a private payload for each valid position. This sends the row back through the ordinary payload bind, so the holders need no new entry point. The payload object only has to exist, because the adapter checks whether the list is empty and nothing more. Calling without a payload would produce a full rebind with a false flag and no flash. If the user starts scrolling again before that bind runs, the holder goes back into the set and waits for the next stop.

Take a bind with one payload for a row at position 4 while the user drags the list. Today the flag becomes true and the flash starts at once. With the option on, the flag is false, the new values are bound and the holder is remembered. When the state reaches idle, notifyItemChanged(4, FLASH_PAYLOAD) leads to a second bind whose flag is true. With an empty payload list the flag is false in both versions, and with the option off the first bind gives true, as it does now.

Recycling is the case that could go wrong without being noticed. A holder that is remembered, recycled and bound to another stock would flash a row that never changed, so onViewRecycled removes it from the set. A full rebind removes it as well, which agrees with the existing rule that an empty payload list means no animation. A payload bind at rest also removes it, because the flash then runs immediately and must not be repeated. Detaching empties the set, so the adapter does not keep holders of a list it no longer serves.

Two assumptions deserve a check. Notifying from onScrollStateChanged should be safe, because RecyclerView normally reports state changes outside its layout and scroll passes, unlike onScrolled. The adapter also tracks a single RecyclerView, which probably matches how each instance is used. If the list sits inside another scrolling container and never scrolls itself, its state stays idle and flashes start immediately, as they do today.

A test should bind with a payload during a drag and expect a false flag, then go to idle and expect exactly one further bind with a true flag. It should also cover a holder recycled before the stop, a row removed before the stop, and a default instance that flashes in mid-scroll. The comments on the flag, on the overload and at the top of the source describe the flag as depending on payloads alone, so they need to mention the deferral too.

@@ -1,7 +1,8 @@
 /*
  * Shows main-force-hidden stock rows in a RecyclerView and picks a locked or unlocked layout for
  * each item from isLocked. ListAdapter diffs the lists through MainForceHiddenItemCallback. Each
- * bind sets an animation flag from its payloads and passes it to the holder. Unlocked holders also
+ * bind sets an animation flag from its payloads and passes it to the holder. On request, the flash
+ * of a row that changes during a scroll waits until the list is idle. Unlocked holders also
  * receive the whole current list.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.featured.mainforcehidden
@@ -16,13 +17,34 @@
 
 /**
  * 主力暗吃
+ *
+ * @param isFlashDeferredWhileScrolling true to hold back the flash of changed rows until the list
+ * stops scrolling; the new values are still shown at once.
  */
-class MainForceHiddenAdapter : ListAdapter<MainForceHiddenData, RecyclerView.ViewHolder>(MainForceHiddenItemCallback()) {
+class MainForceHiddenAdapter(
+    private val isFlashDeferredWhileScrolling: Boolean = false
+) : ListAdapter<MainForceHiddenData, RecyclerView.ViewHolder>(MainForceHiddenItemCallback()) {
     /**
      * One flag shared by all holders; it is true only when the latest bind carried change
-     * payloads.
+     * payloads and its flash was not deferred.
      */
     private var isDisplayChangedAnimation = false
+
+    /**
+     * Set only while attached and only when flashes are deferred during a scroll.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Holders that changed during a scroll and still have to flash.
+     */
+    private val pendingFlashHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    private val flashScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) flushPendingFlashes()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -49,19 +71,54 @@
 
     /**
      * RecyclerView calls this overload for every bind, so the flag is recomputed each time; an
-     * empty payload list means a full rebind without animation.
+     * empty payload list means a full rebind without animation. A deferred flash is remembered
+     * for the holder; any other bind drops what the holder still had pending.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isScrolling = attachedRecyclerView?.let { it.scrollState != RecyclerView.SCROLL_STATE_IDLE } ?: false
+        val isDeferred = payloads.isNotEmpty() && isScrolling
+        if (isDeferred) pendingFlashHolders.add(holder) else pendingFlashHolders.remove(holder)
         // 標記此次渲染需要啟用動畫
-        isDisplayChangedAnimation = payloads.isNotEmpty()
+        isDisplayChangedAnimation = payloads.isNotEmpty() && isDeferred.not()
         // 後面動作交給原本的 binding 處理
         onBindViewHolder(holder, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may show another stock next, which must not inherit the flash.
+        pendingFlashHolders.remove(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any view type other than the locked one falls to the unlocked layout in
         // onCreateViewHolder.
         return if (getItem(position).isLocked.not()) MainForceHiddenUnlockedViewHolder.MAIN_FORCE_HIDDEN_UNLOCKED_VIEW_TYPE else MainForceHiddenLockedViewHolder.MAIN_FORCE_HIDDEN_LOCKED_VIEW_TYPE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isFlashDeferredWhileScrolling) {
+            attachedRecyclerView = recyclerView
+            recyclerView.addOnScrollListener(flashScrollListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(flashScrollListener)
+        attachedRecyclerView = null
+        pendingFlashHolders.clear()
+    }
+
+    /**
+     * Rebinds the remembered rows with a payload, so that they flash at their current positions.
+     */
+    private fun flushPendingFlashes() {
+        val positions = pendingFlashHolders.map { it.adapterPosition }
+        pendingFlashHolders.clear()
+        positions.filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, FLASH_PAYLOAD) }
     }
 
     /**
@@ -88,5 +145,10 @@
          * 閃爍效果延遲毫秒秒數
          */
         const val FLASH_START_DELAY = 300L
+
+        /**
+         * Payload of the rebind that plays a deferred flash
+         */
+        private const val FLASH_PAYLOAD = "flash"
     }
 }
